When a line's plan changes, the screen must clear that line's switch alert badge itself: remove the MIN from its own list, find the row, and notify it. The adapter should offer one call that clears a line's alert and refreshes only that line's row.

Today the badge is driven only by `switchAlertDeviceList.contains(device.getDeviceMin())` in `onBindViewHolder`. The adapter holds the caller's list by reference and never changes it. The class comment promises that a line is marked until its plan is changed, but nothing here carries that out. The activity would have to remove the MIN from its list, work out which position in `orderItems` has that MIN, and call `notifyItemChanged`. If it skips the lookup and calls `notifyDataSetChanged`, every row rebinds. The adapter already holds both lists and knows how rows map to MINs, so the lookup belongs here.

I will add a public method that takes a device MIN. It removes every copy of that MIN from the alert list and rebinds each row whose device has that MIN. It returns whether anything was removed. The removal mutates the caller's list, because that list is the one the adapter reads on bind. Keeping a private copy would break the existing arrangement, where the caller can still change the list and notify the adapter. I notify only the matching rows, not the whole data set, so the other rows and their scroll state are left alone. The existing constructor, listener interface and bind logic stay as they are, so the activity compiles and behaves the same until it starts calling the new method.

There are a few edge cases. A null alert list, which the field comment says means no line is flagged, returns false and notifies nothing. A MIN that is not in the list also returns false with no rebind. The bind code passes a possibly null MIN to `contains`, so the match here uses `Objects.equals`, and a null argument cannot throw. That needs an import of `java.util.Objects`. A null `orderItems` still removes from the list but rebinds nothing.

For example, take the alert list [A, B] with rows for A, B and C. Calling the method with B leaves the list as [A], rebinds row 1 so its badge is hidden, and returns true. Calling it with C returns false and changes nothing. A test should check the list contents, the return value, and that only the matching position is notified.

@@ -22,6 +22,7 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponsePlanList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The lines of a multiline renewal, each with the plan it renews on. A line can change its plan,
@@ -93,6 +94,26 @@
         return orderItems == null ? 0 : orderItems.size();
     }
 
+    /**
+     * Takes every copy of this MIN out of the switch alert list, which is the caller's own list,
+     * and rebinds the rows of lines with that MIN so their badge goes away. Returns whether the
+     * MIN was in the list; a null list or an unknown MIN changes and rebinds nothing.
+     */
+    public boolean clearSwitchAlert(String deviceMin) {
+        boolean removed = false;
+        while (switchAlertDeviceList != null && switchAlertDeviceList.remove(deviceMin)) {
+            removed = true;
+        }
+        if (removed && orderItems != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (Objects.equals(deviceMin, orderItems.get(i).getDevice().getDeviceMin())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return removed;
+    }
+
     static class LineViewHolder extends RecyclerView.ViewHolder {
         final TextView nickname;
         final TextView planName;
